The category list can show a filtered set of categories, but every row displays its name as uniform plain text. With several similar names left after filtering, the user has to work out why each row matched what was typed. Let whoever creates the category adapter optionally supply the search text, and show each occurrence of that text in a category name in bold, ignoring upper and lower case. Without search text, or with an empty one, the rows must look as they do now. Existing callers must keep compiling, and the category names themselves must not change.

CategoryAdapter takes a list of category strings and a callback, and bindCategory assigns the plain category string to the elcTvCategoria TextView. Nothing in that path carries the text the user searched for, so a row cannot show why it is in the list. The need is real in this program, because EditorNotas builds a second CategoryAdapter from categoriasFiltradas. That list is probably the result of something typed by the user, but the adapter receives only the strings that survived the filter.

The missing information belongs to the whole list and not to a single row, so the constructor is the right place for it. I will add a third parameter, searchText, of type String? with a default of null. Both existing constructions in EditorNotas pass two arguments and still compile, and they get plain labels as before. A mutable property would also work, but it would need a notifyDataSetChanged call each time it changes. Since EditorNotas already assigns a new adapter for a filtered list, a constructor value that is fixed for the adapter's lifetime fits that usage better.

onBindViewHolder then hands searchText to bindCategory as the last argument. bindCategory is public on a public nested class, so I give its new parameter the same null default and put it after callback, which keeps any Kotlin call with four arguments valid. The label itself comes from a small private function in CategoryViewHolder that returns a CharSequence. When the search text is null or empty, this function returns the category string itself, so the TextView receives exactly the value it receives today.

For the marking I prefer a StyleSpan with Typeface.BOLD on a SpannableString. Building HTML and parsing it would force me to escape category names that contain characters such as an ampersand or an angle bracket. A coloured background would need a colour that suits the app's theme, which is a design decision this change does not have to make. Bold has one condition: it only stands out if the elcTvCategoria text is not already bold in elemento_lista_categorias, and that still has to be checked.

Take the category "Trabajo" and the search text "ba". Today the label is the plain string "Trabajo", whatever was typed. With the new code, indexOf finds the text at index 3, the span covers indices 3 up to but not including 5, and the next search starts at 5 and returns -1, which ends the loop. For "Casa" and "A", ignoring case gives matches at 1 and 3, so both letters "a" become bold while the label still reads "Casa" with its own capitalisation.

The empty search text needs its own guard. indexOf finds an empty string at the index where it starts looking, so start and end would both stay at 0 and the loop would never finish. An empty search is an ordinary state, for instance after the user clears a search field, so null and empty both return early. For any other text, end is always greater than start, so every pass moves forward and the loop terminates.

Some limits are worth stating. The comparison ignores case but not accents, so "musica" marks nothing in "Música", and the row simply keeps an unmarked label. If the filter in EditorNotas uses a looser rule than this one, some rows will appear without bold text, which is harmless. Spaces count as part of the search text, so a caller that trims its input before filtering should pass the trimmed value. Recycled rows need no extra care for the label, because each bind assigns the text afresh and replaces any spans from the previous category.

A test should bind a row and read the StyleSpan ranges from the TextView's text, on a device or with a framework that supplies real Android text classes. It should pin down the single match in "Trabajo", the two matches in "Casa", a search text that does not occur, and both null and empty search texts, which must produce no spans. It should also check that the label's characters equal the category in every case. The header comment describes what onBindViewHolder passes and how the label is set, so I update it together with the code.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of category strings in a RecyclerView, one inflated row per entry, and reports taps
  * through the listener given at construction. onBindViewHolder passes each row's text, the list
- * size and its position to bindCategory, which sets the label, shows the second divider only on
- * the last row and attaches the click handler.
+ * size, its position and the optional search text to bindCategory, which sets the label with every
+ * match in bold, shows the second divider only on the last row and attaches the click handler.
  */
 package com.cytabex.securenotes.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,9 @@
  */
 class CategoryAdapter(
     private val categories: List<String>,
-    private val callback: OnCategoryClickListener
+    private val callback: OnCategoryClickListener,
+    // Text the list was filtered by; null or empty leaves every label plain.
+    private val searchText: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnCategoryClickListener {
@@ -36,7 +42,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates CategoryViewHolder.
         val categoryHolder = holder as CategoryViewHolder
-        categoryHolder.bindCategory(categories[position], categories.size, position, callback)
+        categoryHolder.bindCategory(
+            categories[position],
+            categories.size,
+            position,
+            callback,
+            searchText
+        )
     }
 
     override fun getItemCount(): Int = categories.size
@@ -45,9 +57,31 @@
      * ViewHolder que maneja la lógica de vista de cada elemento
      */
     class CategoryViewHolder(private val containerView: View) : RecyclerView.ViewHolder(containerView) {
-        fun bindCategory(category: String, items: Int, position: Int, callback: OnCategoryClickListener) {
+        // Returns the category with each occurrence of searchText in bold, ignoring case.
+        private fun highlightMatches(category: String, searchText: String?): CharSequence {
+            // An empty text matches at every index, so the loop below would never advance.
+            if (searchText == null || searchText.isEmpty()) return category
+
+            val label = SpannableString(category)
+            var start = category.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = category.indexOf(searchText, end, ignoreCase = true)
+            }
+            return label
+        }
+
+        fun bindCategory(
+            category: String,
+            items: Int,
+            position: Int,
+            callback: OnCategoryClickListener,
+            searchText: String? = null
+        ) {
             with(containerView) {
-                findViewById<TextView>(ResourceIds.ViewIds.elcTvCategoria).text = category
+                findViewById<TextView>(ResourceIds.ViewIds.elcTvCategoria).text =
+                    highlightMatches(category, searchText)
 
                 // With three categories only position 2 equals items - 1 and shows the divider;
                 // the else branch matters because a recycled row keeps its earlier visibility.
